The contact search screen starts a search on every change to the box, so typing a short name asks once per letter, for prefixes nobody wants. A trailing space repeats the same search, and spaces alone search for nothing.

Typed text should be searched only once the user pauses briefly, with the loading indicator appearing at that point. The keyboard's search key and a keyword passed on opening should still search at once. Blank text should count as an empty box. An unchanged keyword should not be searched again unless it failed, and closing the screen during the pause should search nothing.

The text watcher does all its work inside afterTextChanged. If the raw text is empty it cancels the presenter's calls and blanks the list. Otherwise it shows the result frame, copies the trimmed box text into key, shows the loading view and calls searchContactsActivityP.search straight away. Nothing sits between a keystroke and that call, so the number of searches equals the number of non-empty edits.

Take someone typing "ann" with a tenth of a second between letters. Under the present lines the presenter is asked for "a", then "an", then "ann". The first two are prefixes the user never meant to look up, and in a contact directory a one-letter prefix is probably the broadest query of the three. With a pause of 300 ms that restarts on each edit, the same typing leads to a single call, for "ann", about 300 ms after the last letter.

The emptiness test also looks at the raw text while the search uses the trimmed text, and the two disagree on blanks. Two spaces pass the test as non-empty, are trimmed to "", and the presenter is asked to search for an empty keyword with the loading view up. Adding a space after "ann" trims back to "ann" and repeats a search that has just been made. Both come from one cause: the decision is taken on a different string from the one that is sent.

So I want the trimmed keyword to be the only thing the watcher reasons about. It trims the text first and passes that on. An empty result clears the list, exactly as an empty box does today, so the two-space case ends in clearResults with no search. A keyword equal to the one already searched starts nothing, and any other keyword waits out the pause.

For the wait I use the existing handler. The doOnCreate method has a Timer for opening the keyboard, and copying that would be possible, but a Timer runs its task on its own thread, while starting a search touches views and the key field. A Runnable posted with postDelayed runs on the handler's thread, next to the code that receives the presenter's messages, and removeCallbacks withdraws it without any extra state. A burst of edits therefore leaves at most one waiting Runnable.

Knowing whether a keyword was already searched needs more than comparing with key. doOnCreate writes the passed extra into key before any search has happened, so comparing alone would make the screen believe a passed "ann" was done. Clearing the box leaves key holding the old word too, and typing that word again must search, because the list has been emptied. A small boolean, keySearched, separates those cases: it turns true when a search starts and false when the box is emptied.

Failure needs the same care. The -2 message clears the users and shows an error text. Today any further edit, even a space, tries again, and suppressing the repeat would take that away just when it helps. Setting keySearched to false in that case keeps the retry, though it now comes after the pause. The -1 message, which only shows the criteria hint, I leave alone: asking again with an identical keyword would probably be refused in the same way.

I considered cancelling the running search as soon as the text changes, since cancelCalls is already there for the empty case. I decide against it. I would have to check whether a cancelled call reports itself through -2, and if it does, every keystroke would blank the rows with an error. Letting the earlier search finish is harmless: its rows appear while the user is still typing and the next search replaces them. It also makes a quick detour cheap. Going from "ann" to "anna" and back within the pause only withdraws the waiting Runnable, and the list for "ann" remains valid.

Because key is now written when a search starts and not on each edit, an answer that arrives during the pause is handed to the adapter with the keyword it was asked for. At present the field already holds the newer text by then. An answer that arrives after the next search has started can still be paired with the newer keyword, as it can today. Closing that gap would need the presenter to tag its messages, which is outside this change.

The loading view belongs to the start of the search, not to the edit. If it came up during the pause, the detour back to "ann" would need to know whether the search for "ann" was still running before hiding it. Showing it in startSearch avoids that question. The visible consequence is that for typed text the indicator appears about 300 ms after the last edit and not at the first one, while the result frame still opens on the first non-blank edit.

Two entry points must not wait. The keyboard's search action is an explicit request, so it goes directly to startSearch, which first withdraws any waiting Runnable. Pressing it 100 ms after the last letter gives one search, not two. It still repeats an unchanged keyword, and it still passes an empty keyword to the presenter when the box is blank, so whatever the presenter answers to that today is preserved. A keyword passed in the "key" extra is also complete. Setting the text fires the watcher and schedules a search, and doOnCreate then starts it immediately, provided the box holds something other than blanks.

Finishing during the pause is a new situation, since until now no search could be waiting. The Runnable checks isFinishing before it acts, which covers every way out that calls finish and does not depend on when onStop arrives. I do not drop the waiting search merely because the screen is covered: the user could tap a row from the earlier results, open the detail screen and come back to find the box and the list disagreeing for good. Letting it run keeps them in step.

For the rest of the program nothing moves. The contact fragment opens this screen with a plain Intent on the class, and the class and the "key" extra stay as they are. The pause length is a private constant, because I see no reason for a caller to choose it. I pick 300 ms as a value long enough to span ordinary typing and short enough not to feel like a stall; it is a judgement, and it is easy to tune in one place.

A test with a fake presenter and a controllable main looper should pin down these cases. Three quick edits ending in "ann" give one search after the pause and none before it. A trailing space afterwards gives none, but gives one if -2 has arrived in between. Two spaces alone give none and hide the result frame. Clearing the box and typing "ann" again gives a second search. The keyboard action during the pause gives exactly one, immediately, as does opening with a passed keyword. Finishing within the pause gives none.

@@ -1,6 +1,8 @@
 /*
- * Searches contacts by keyword and lists the matches. Each non-empty edit of the search box, and
- * the keyboard's search action, trims the text into key and asks UserSearchPresenter to search.
+ * Searches contacts by keyword and lists the matches. Typed text is trimmed into key and searched
+ * through UserSearchPresenter once the search box has been left unchanged for a short pause; the
+ * keyboard's search action and a keyword passed in the intent are searched at once. Text made only
+ * of spaces counts as an empty box.
  * The presenter answers through handler messages that hide the loading view and refill the adapter
  * from the presenter's users list, which handler, refreshLV and the text watcher all share.
  * Tapping a row goes through AppEventLogAspect's around advice, which wraps
@@ -55,6 +57,11 @@
 
     private static final Logger logger = Logger.getLogger(SearchContactsActivity.class);
     /**
+     * How long the search box has to stay unchanged before typed text is searched, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
      * Last searched keyword, trimmed, which is passed to the adapter with the results; doOnCreate
      * replaces it with the "key" extra, which may be null when the extra is absent.
      */
@@ -67,6 +74,24 @@
     private FrameLayout resultFL;
     private UserSearchAdapter adapter;
     private UserSearchPresenter searchContactsActivityP;
+    /**
+     * Whether key has really been searched since the box was last emptied, and that search has not
+     * failed. While this is true, an edit that trims to the same keyword starts no new search.
+     */
+    private boolean keySearched = false;
+    /**
+     * Starts the search for typed text when the pause is over. It is posted to handler, so it runs
+     * on the main thread, and every later edit withdraws it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause; nobody would see the results.
+            if (!isFinishing()) {
+                startSearch();
+            }
+        }
+    };
     /**
      * Receives presenter results on the main thread: 1 is success, -1 shows the search-criteria
      * hint and leaves the list as it is, -2 clears the results and shows msg.obj as the empty
@@ -92,6 +117,8 @@
                     // Old results are dropped so that the list shows only the error text, through
                     // the empty view.
                     searchContactsActivityP.users.clear();
+                    // After a failure, any later edit may ask for the same keyword again.
+                    keySearched = false;
                     String error = (String) msg.obj;
                     emptyView.setText(error);
                     refreshLV();
@@ -140,11 +167,15 @@
         this.ctx = this;
 
         initControls();
-        // Putting a passed key into the box fires the text watcher that initControls installed,
-        // and that starts the search; without the extra, the keyboard is opened instead.
+        // Putting a passed key into the box fires the text watcher that initControls installed.
+        // A passed key is complete, so its search starts at once and does not wait for the typing
+        // pause; without the extra, the keyboard is opened instead.
         key = getIntent().getStringExtra("key");
         if(!TextUtils.isEmpty(key)) {
             mClearEditText.setText(key);
+            if (!TextUtils.isEmpty(getBoxKeyword())) {
+                startSearch();
+            }
         } else {
             // A one-shot timer shows the soft keyboard after 200 ms, then cancels itself so that
             // its thread ends.
@@ -173,29 +204,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // This local key is the raw text; the field of the same name is written only in
-                // the non-empty branch.
-                String key = s.toString();
-                if (TextUtils.isEmpty(key)) {
-                    // Clearing the box cancels pending presenter calls, hides the loading and
-                    // result views, and empties the list with a blank empty text.
-                    searchContactsActivityP.cancelCalls();
-                    ll_search_loading.setVisibility(View.GONE);
-                    searchContactsActivityP.users.clear();
-                    resultFL.setVisibility(View.GONE);
-                    if(adapter != null) {
-                        adapter.setUsers(searchContactsActivityP.users, SearchContactsActivity.this.key);
-                    }
-                    emptyView.setText("");
-                    searResLV.setEmptyView(emptyView);
-                } else {
-                    resultFL.setVisibility(View.VISIBLE);
-                    // Text made only of spaces passes the empty check above, so the presenter can
-                    // receive an empty key here.
-                    SearchContactsActivity.this.key = mClearEditText.getText().toString().trim();
-                    ll_search_loading.setVisibility(View.VISIBLE);
-                    searchContactsActivityP.search(SearchContactsActivity.this.key);
-                }
+                onKeywordEdited(s.toString().trim());
             }
         });
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -203,15 +212,71 @@
                 // The keyboard's search action repeats the search for the current trimmed text
                 // even when the text has not changed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchContactsActivity.this.key = mClearEditText.getText().toString().trim();
-                    ll_search_loading.setVisibility(View.VISIBLE);
-                    searchContactsActivityP.search(SearchContactsActivity.this.key);
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * The text of the search box as it is searched, without surrounding spaces.
+     */
+    private String getBoxKeyword() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reacts to an edit of the search box: an empty keyword clears the results, and a new one is
+     * searched after the typing pause.
+     */
+    private void onKeywordEdited(String keyword) {
+        // Every edit restarts the pause, so only the text the user stops at is searched.
+        handler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        resultFL.setVisibility(View.VISIBLE);
+        // The list already shows this keyword, or its search is still running, for example after
+        // a trailing space or after a letter was typed and deleted again within the pause.
+        if (keySearched && keyword.equals(key)) {
+            return;
+        }
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the current box text at once, in place of any search still waiting for the pause.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(pendingSearch);
+        // key changes only here and not on each edit, so results that arrive during the pause are
+        // still shown with the keyword they were searched for.
+        key = getBoxKeyword();
+        keySearched = true;
+        ll_search_loading.setVisibility(View.VISIBLE);
+        searchContactsActivityP.search(key);
+    }
+
+    /**
+     * Cancels pending presenter calls, hides the loading and result views, and empties the list
+     * with a blank empty text.
+     */
+    private void clearResults() {
+        // The rows are gone, so typing the same keyword again has to search again.
+        keySearched = false;
+        searchContactsActivityP.cancelCalls();
+        ll_search_loading.setVisibility(View.GONE);
+        searchContactsActivityP.users.clear();
+        resultFL.setVisibility(View.GONE);
+        if(adapter != null) {
+            adapter.setUsers(searchContactsActivityP.users, key);
+        }
+        emptyView.setText("");
+        searResLV.setEmptyView(emptyView);
     }
 
     private void initControls() {
